The live stream screen's play method is hard to follow. It reads the settings, builds the player, decides what the screen shows, builds the full-screen intent and starts playback, all in one long block. The rules for when the video or the status text is visible sit in separate callbacks, written out line by line. The setup routine also resets its in-progress flag in two branches.

I want play to read as player wiring only. Each screen state should be defined once, and the flag reset should be stated once. What the user sees, the status messages, the full-screen intent extras and the request code must not change.

Today play does several jobs. It reads the shared preferences for the autoplay setting and hides the player view with View.INVISIBLE. It constructs the PlayerManager and attaches a long anonymous Player.EventListener. It attaches a full-screen click listener that builds an Intent inline, then hides the progress controls and starts playback. The visibility rules are scattered through that listener. onPlayerError sets the player view to GONE, makes the status text VISIBLE and sets it to "Video is not available". onPlayerStateChanged, on STATE_READY, sets the player view VISIBLE and the status text GONE. Only the initial INVISIBLE lives at the top of play. To see which states the screen can be in, a reader has to scan about sixty-five lines of callbacks, most of them empty overrides.

I want to name the screen states once, next to each other, after play. There are three of them. The first hides the video until it is ready: INVISIBLE, so the layout keeps its space. The second shows the video and hides the status text. The third shows a status message in place of the video. The callbacks and the top of play then call these by name. I keep the existing comments beside the calls, because they explain when each state applies. The helpers hold the comments about what each state looks like.

The loading callback is the one place I deliberately leave alone. onLoadingChanged only changes the text and does not touch any visibility. If I routed it through the status-message helper, the video would be set to GONE every time loading starts. That includes buffering after the stream is already playing, and the existing comment in onPlayerStateChanged says the video should stay shown then. So that callback keeps its single setText call. The helper is used only where the present code already does all three steps.

The full-screen click listener gets the same treatment. Its body moves into a small private method that takes the URL. It still calls getContextSafe at click time rather than at setup time, because the click can come long after play has run. It still puts "videoUrl" and "isLive" with true, and still calls startActivityForResult with request code 1. The anonymous View.OnClickListener stays and now forwards to that method. I stay with anonymous classes rather than a lambda because the rest of the file uses them.

At the top of play, getContextSafe is called twice in a row: once for the shared preferences and once for the PlayerManager constructor. Nothing between those two calls can change the attachment state, since play runs synchronously. So one local holds the context for both. I name it safeContext so it does not shadow the context field, which onAttach sets.

In initializePlayer, initializing = false is written both after play in the try and again in the catch. A finally block says the same thing once. It does differ in one edge. If play threw an Error rather than an Exception, the current code would never reset the flag, and every later start would return early forever. With finally, the flag is reset in that case too. I consider that the intended meaning of "A failed setup may be tried again by the next call", so I keep that comment in the catch. For ordinary exceptions the outcome is the same. Take getString throwing IllegalStateException because the fragment is not attached. Today the catch resets the flag and logs the message under "### LIVE". Afterwards the catch logs the same message and the finally resets the flag.

I considered dropping the empty listener overrides, but that depends on whether this ExoPlayer version gives Player.EventListener default methods. The onTimelineChanged signature with a manifest argument does not settle that, so they stay. I also thought about merging the onStart and onResume calls, and the three release calls. Those are lifecycle behaviour, not duplication in the code. A fragment that is started but not resumed builds its player today, and I keep that.

Here are two concrete cases. When the player reports an error, the present lines produce playerView GONE, status text VISIBLE and the text "Video is not available". Afterwards the callback passes that same literal to the status-message helper, which applies GONE, then VISIBLE, then the text, in the same order. When the player reaches STATE_READY with playWhenReady false, which is the case with autoplay off, both versions show the video and hide the text. For any other state, such as STATE_BUFFERING, neither version changes visibility. That still comes from the unchanged if around the call.

Nothing outside the fragment relies on the new private methods. TAG, newInstance, initializePlayer and the safe getters keep their names and signatures. So MainActivity's showFragment call and the tests that open this screen at index 1 compile and behave as before. The string literals, the preference key "live_autoplay" with its default of true, and the play(0L, …) call are untouched.

A test should pin the visible outcomes rather than the structure. Right after the screen opens, the player view is INVISIBLE. After a simulated player error, the status text is visible with "Video is not available" and the player view is GONE. After STATE_READY, the player view is visible and the text is GONE. A full-screen click should start VideoFullscreenActivity with the stream URL under "videoUrl" and "isLive" set to true. Those checks hold before and after the refactor, which is the point.

@@ -160,24 +160,23 @@
 
         try {
             play(getString(R.string.live_stream_url));
-            initializing = false;
         } catch (Exception e) {
             // A failed setup may be tried again by the next call.
+            Log.d("### LIVE", "" + e.getMessage());
+        } finally {
             initializing = false;
-            Log.d("### LIVE", "" + e.getMessage());
         }
     }
 
     // play the live stream on the player
     private void play(String liveStreamUrl) {
         // Read for live_autoplay, which counts as true when it has never been set.
-        SharedPreferences sharedPreferences = getContextSafe().getApplicationContext().getSharedPreferences(SettingsActivity.PREF_NAME, Context.MODE_PRIVATE);
-
-        // The video stays invisible until the player reports STATE_READY, and the status text
-        // fills the gap meanwhile.
-        playerView.setVisibility(View.INVISIBLE);
-
-        playerManager = new PlayerManager(liveStreamUrl, getContextSafe(), playerView);
+        Context safeContext = getContextSafe();
+        SharedPreferences sharedPreferences = safeContext.getApplicationContext().getSharedPreferences(SettingsActivity.PREF_NAME, Context.MODE_PRIVATE);
+
+        hideVideoUntilReady();
+
+        playerManager = new PlayerManager(liveStreamUrl, safeContext, playerView);
         playerManager.setEventListener(new Player.EventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -193,9 +192,7 @@
 
                 // The player is hidden and the message shown; this holds until a later player
                 // reaches the ready state.
-                playerView.setVisibility(View.GONE);
-                liveStreamStatusTextView.setVisibility(View.VISIBLE);
-                liveStreamStatusTextView.setText("Video is not available");
+                showStatusMessage("Video is not available");
             }
 
             @Override
@@ -213,8 +210,7 @@
                 // Any other state leaves visibility as it is, so buffering after the stream is
                 // ready keeps the video shown.
                 if (playbackState == Player.STATE_READY) {
-                    playerView.setVisibility(View.VISIBLE);
-                    liveStreamStatusTextView.setVisibility(View.GONE);
+                    showVideo();
                 }
             }
 
@@ -246,13 +242,7 @@
         playerManager.setOnFullScreenStart(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full-screen activity gets the same URL plus an isLive flag, started with
-                // request code 1.
-                Intent videoFullscreenIntent = new Intent(getContextSafe(), VideoFullscreenActivity.class);
-                videoFullscreenIntent.putExtra("videoUrl", liveStreamUrl);
-                videoFullscreenIntent.putExtra("isLive", true);
-
-                startActivityForResult(videoFullscreenIntent, 1);
+                openFullscreen(liveStreamUrl);
             }
         });
         // The progress bar, duration and position are hidden for the live stream.
@@ -260,6 +250,36 @@
         // Starts at position 0, passing the live_autoplay setting (default true) as the second
         // argument.
         playerManager.play(0L, sharedPreferences.getBoolean("live_autoplay", true));
+    }
+
+    // open the live stream in full screen
+    private void openFullscreen(String videoUrl) {
+        // The full-screen activity gets the same URL plus an isLive flag, started with request
+        // code 1.
+        Intent videoFullscreenIntent = new Intent(getContextSafe(), VideoFullscreenActivity.class);
+        videoFullscreenIntent.putExtra("videoUrl", videoUrl);
+        videoFullscreenIntent.putExtra("isLive", true);
+
+        startActivityForResult(videoFullscreenIntent, 1);
+    }
+
+    // The video stays invisible until the player reports STATE_READY, and the status text
+    // fills the gap meanwhile.
+    private void hideVideoUntilReady() {
+        playerView.setVisibility(View.INVISIBLE);
+    }
+
+    // show the video in place of the status text
+    private void showVideo() {
+        playerView.setVisibility(View.VISIBLE);
+        liveStreamStatusTextView.setVisibility(View.GONE);
+    }
+
+    // show the given status message in place of the video
+    private void showStatusMessage(String message) {
+        playerView.setVisibility(View.GONE);
+        liveStreamStatusTextView.setVisibility(View.VISIBLE);
+        liveStreamStatusTextView.setText(message);
     }
 
     // release code
